Scripts written for the command-line client often have lines that are instructions to the client, not SQL: quit, exit or reset alone on a line between batches. Today the script parser hands such a line to the statement parser like any other batch. It also takes an integer on the line below GO as GO's repeat count, so a stray number goes unnoticed. At the start of a batch, those three words, in any case and alone on their line, should be accepted as client commands. A repeat count should belong to GO only when it is on the same line. One-line scripts such as "select 1 GO 5" must parse as before.

The script level works batch by batch. The anonymous parser in parseScriptDefault opens a marker, calls parseStatementBlockBody with ASE_GO as the terminator, closes the marker as ASE_BATCH_BLOCK or drops it, and then tries to take GO. It returns true until end of input. Nothing looks at the text before the statement parser gets it, so the only line-oriented thing the script level knows is GO itself.

That is too little for scripts meant for the command-line client. Such a script commonly ends with a GO line followed by a line saying quit or exit, and a reset line can stand between batches to discard what the client has buffered. These words are not SQL. Here they become the first token of a new batch and go to parseStatementBlockBody. What comes of that depends on the grammar: probably either a syntax error or a bare procedure call that resolves to nothing. Neither is right.

The second gap is in the same few lines. After GO, the code calls consumeOptionalToken with SQL_INTEGER_TOKEN and never asks where the integer stands. The builder skips whitespace between tokens, line breaks included, so a number on the next line is taken as the count just as readily as one beside GO. The client reads the count from the GO line only. Both gaps have one cause: the script level ignores line structure in a format where lines carry meaning.

Take the input "select 1", GO and quit on three lines. Under the present lines the first call makes an ASE_BATCH_BLOCK for the select, takes GO at offset 9, finds no integer and returns true. The second call opens a marker at quit, offset 12, and passes it to the statement parser as batch content. Under the new lines the first call does the same, but the second sees that the token text is quit and that only line breaks surround it, advances past it and returns false because the input is finished. No batch marker is ever opened for that line.

For the count, take "select 1", GO, 5 and "select 2" on four lines. Today GO starts at offset 9, the 5 at offset 12 is swallowed as the count, and the enclosing SQL_STATEMENT_BLOCK stretches over it, so the stray number looks intentional. With the new check, the text from offset 9 to offset 12 contains the line break at 11, so the 5 is left alone. The block then ends at GO, and the 5 is the first token of the next batch, where it should be reported. In "select 1 GO 5" there is no break in that range and the result is what it is now.

I recognise client commands before the batch marker is opened, not after a failed batch. Waiting for failure looks cheaper, but a single identifier may well parse as a procedure call, in which case the body reports success and the command is never considered. Checking first also avoids creating a marker only to drop it. The price is that a command is seen only where a batch can begin: after GO, after another command, or at the top of the script.

So "select 1" followed directly by quit, with no GO between them, is not covered. There the word is inside the range handled by parseStatementBlockBody, where it may even be read as a column alias. Catching that would mean teaching the statement parsing about lines, which goes far beyond the script level. The wanted behaviour is limited to the start of a batch, and the comment in the parser says so.

The alone-on-its-line condition is what makes this safe for real SQL. A procedure may be called reset, and a call such as "reset @x = 1" at the start of a batch must still reach the statement parser. Since there is other text on the line, the new check declines and nothing has been consumed. A call split so that reset is alone on the first line and its arguments are on the next does change meaning, but the client would also take that first line as its own command, so I accept that.

I test for being alone on the raw text from getOriginalText rather than on tokens. Comments are probably skipped by the builder as whitespace is, so a token-based check would let a comment share the line without my deciding so. With the raw text, only whitespace may stand before and after the word up to a line break or the end of the text. "quit -- done" therefore stays ordinary batch content, which is the cautious choice. Both line feed and carriage return count as breaks.

The words are compared with equalsIgnoreCase against the full token text. That gives case-insensitivity without depending on the default locale, unlike lowercasing first. Comparing whole tokens also means that a longer name merely starting with quit does not match, and that a quoted name does not match because its token text includes the quotes. At end of input getTokenText returns null, so the method returns false before comparing anything.

For the tree, I leave the command token directly under the surrounding script node and add no element type. There is precedent in this very parser: when a batch fails, its marker is dropped and the GO that follows is consumed without a wrapper. A dedicated type would need a PSI counterpart somewhere else, and wrapping the word in an ASE_BATCH_BLOCK would claim it is something to send to the server. Should some feature later want to act on these commands, it can introduce a node then.

The GO handling moves into its own method so that the offset before GO and the check after it sit together. I measure from the start of GO rather than its end: the keyword holds no line break, so any break in the range must lie between it and the next token, and no token length is needed. A comment beside GO on the same line leaves a count after it valid. One that runs over a line break separates them. GO is still taken after a failed batch, and the wrapping in SQL_STATEMENT_BLOCK still depends on the batch having succeeded.

I also consider termination, since the parser returns true whenever input remains. A recognised command always advances by one token, so that path cannot stall. An integer that is no longer taken as a count reaches the statement parser exactly as an integer at the very start of a script does today, so it opens no new situation there. SybaseParserDefinition creates the parser with the no-argument constructor, which stays as it is.

Tests should fix the tree for quit, exit and reset after GO, in mixed case, at the top of a script and as the last line without a trailing line break. They should show that "reset @x = 1" still goes to the statement parser and that quit followed by GO on the next line leaves GO consumed. For the count, they need the one-line form, GO followed by a number on the next line, and a comment between GO and its count. The exact error text for a stray number comes from the statement parsing and still has to be checked when the expected trees are written.

@@ -1,8 +1,9 @@
 /*
  * Parses Sybase ASE scripts by extending the generic SQL parser. It defers statements, queries and
  * data types to the ASE generated grammar classes. At script level it groups statements into
- * batches split by GO, optionally followed by an integer, and it treats GO like a semicolon when
- * skipping to a statement end. Several overrides add ASE-only tokens to operator and literal
+ * batches split by GO, optionally followed by an integer on the same line, and it accepts the
+ * client commands quit, exit and reset when they stand alone on a line where a batch could begin.
+ * It treats GO like a semicolon when skipping to a statement end. Several overrides add ASE-only tokens to operator and literal
  * parsing, and others switch off generic features.
  */
 package com.intellij.sql.dialects.sybase;
@@ -17,9 +18,16 @@
 import com.intellij.sql.psi.impl.parser.SqlParser;
 import com.intellij.sql.psi.impl.parser.SqlParserUtil;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SybaseParser extends SqlParser {
+  /**
+   * Words that the command-line client handles itself and never sends to the server. They count as
+   * commands only when nothing else stands on their line.
+   */
+  private static final String[] CLIENT_COMMANDS = {"quit", "exit", "reset"};
+
   public SybaseParser() {
     super(SybaseDialect.INSTANCE);
   }
@@ -42,10 +50,16 @@
 
   @Override
   protected void parseScriptDefault() {
-    // The inner parser returns true until end of input, so it runs once per batch.
+    // The inner parser returns true until end of input, so it runs once per batch or client
+    // command.
     SqlGeneratedParserUtil.parseAsTree(getBuilder(), 0, SQL_STATEMENT_BLOCK, false,  new GeneratedParserUtilBase.Parser() {
       @Override
       public boolean parse(PsiBuilder b, int l) {
+        // Checked before the batch is opened, because the statement parser could take the word for
+        // a name. Inside a batch the same word is left to the statement parser.
+        if (parseClientCommand(b)) {
+          return !b.eof();
+        }
         PsiBuilder.Marker m = b.mark();
         // Parses statements up to the next GO. On success, the marker becomes an ASE_BATCH_BLOCK;
         // on failure, it is dropped so that no empty node is left.
@@ -57,9 +71,7 @@
           m.drop();
         }
         // GO is consumed even after a failed batch, so parsing moves on to the next one.
-        final boolean goParsed = consumeOptionalToken(SybaseOptionalKeywords.ASE_GO);
-        if (goParsed) {
-          consumeOptionalToken(SqlTokens.SQL_INTEGER_TOKEN);
+        if (parseBatchSeparator(b)) {
           // The preceding marker wraps the finished batch together with the GO and its count; for
           // example, "select 1 GO 5" becomes a statement block holding ASE_BATCH_BLOCK(select 1),
           // GO and 5.
@@ -68,6 +80,43 @@
         return !b.eof();
       }
     }, GeneratedParserUtilBase.TRUE_CONDITION);
+  }
+
+  /**
+   * Consumes GO together with its repeat count. The count belongs to GO only when both stand on the
+   * same line; an integer further down is left for the next batch.
+   *
+   * @return true if GO was consumed, with or without a count
+   */
+  private boolean parseBatchSeparator(PsiBuilder b) {
+    final int goOffset = b.getCurrentOffset();
+    if (!consumeOptionalToken(SybaseOptionalKeywords.ASE_GO)) return false;
+    // GO itself holds no line break, so one found here lies between GO and the next token.
+    if (!hasLineBreak(b.getOriginalText(), goOffset, b.getCurrentOffset())) {
+      consumeOptionalToken(SqlTokens.SQL_INTEGER_TOKEN);
+    }
+    return true;
+  }
+
+  /**
+   * Consumes one of the client commands if it is the next token and has the line to itself. The
+   * token gets no node of its own, like a GO that follows a failed batch.
+   *
+   * @return true if a command was consumed; otherwise the builder has not moved
+   */
+  private static boolean parseClientCommand(PsiBuilder b) {
+    final String tokenText = b.getTokenText();
+    if (tokenText == null) return false;
+    for (String command : CLIENT_COMMANDS) {
+      if (command.equalsIgnoreCase(tokenText)) {
+        final int start = b.getCurrentOffset();
+        // "reset @x = 1" is a procedure call, not a command.
+        if (!isAloneOnLine(b.getOriginalText(), start, start + tokenText.length())) return false;
+        b.advanceLexer();
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -144,4 +193,26 @@
   protected boolean areTimeQualifiersSupported() {
     return false;
   }
+
+  private static boolean isAloneOnLine(@NotNull CharSequence text, int start, int end) {
+    // Only whitespace may lie between the range and the line breaks, or text ends, around it.
+    for (int i = start - 1; i >= 0 && !isLineBreak(text.charAt(i)); i--) {
+      if (!Character.isWhitespace(text.charAt(i))) return false;
+    }
+    for (int i = end; i < text.length() && !isLineBreak(text.charAt(i)); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) return false;
+    }
+    return true;
+  }
+
+  private static boolean hasLineBreak(@NotNull CharSequence text, int start, int end) {
+    for (int i = start; i < end; i++) {
+      if (isLineBreak(text.charAt(i))) return true;
+    }
+    return false;
+  }
+
+  private static boolean isLineBreak(char c) {
+    return c == '\n' || c == '\r';
+  }
 }
